The comment list always makes the avatar and the user name tappable, even when a message has no user. Such a row shows a blank name and the default avatar, but a tap on either still reaches the child-click listener as a request to open a user nobody can resolve. Screens that have no profile to open cannot turn these taps off at all. Avatar and name taps should fire only when the message has a user. Screens should also be able to switch these taps off, with recycled rows following the current setting.

Today `convert` ends by registering four child-click targets unconditionally: `view_item` for click and long click, then `iv_comment_avatar` and `tv_comment_name` for click. Just above that, the same method already handles a message whose `getUser()` returns null. It blanks `userNameTv` and loads a null avatar, so a recycled row does not keep the previous person. The click registration ignores that case. A row with no user still has a live avatar and name, and whatever handles child clicks gets an avatar or name id for a message it cannot map to anyone. That handler probably calls `getUser()` and either has to guard against null itself or fails.

The second gap is that nothing lets a screen opt out. The adapter is built with a single constructor from a list, as in the message fragment. A screen where opening a profile makes no sense has no way to stop these views from behaving as buttons. I want a boolean option on the adapter, on by default so existing screens behave exactly as now. Avatar and name clicks are registered only when the option is on and the message has a user.

Recycling is the subtle part. `addOnClickListener` on the holder probably puts a listener on the child view and records its id. Once a holder has registered the avatar for one message, simply skipping the call when it is rebound to a userless message would leave the old listener in place. So the "off" branch has to actively undo it. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable even when given null, so clickability has to be dropped afterwards. A non-clickable child does not consume the touch, so a tap on the avatar of a userless row probably falls through to the row and reaches the `view_item` click, which is a sensible result. When the holder is later bound to a message with a user, `addOnClickListener` sets a listener again, and that makes the view clickable again.

I considered skipping registration and leaving the views alone, but that fails on recycled rows as described. I also considered unregistering the ids from the holder's internal set, but that depends on library internals. Clearing the view's own listener uses only the standard View API. A small private static helper does the clearing, so the two views are treated identically.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Every bound row must pick up the new state, since the decision is made inside `convert`. A redundant call with the same value should not rebind the whole list. I also add a matching getter so a screen can read the current state. The row click and long click on `view_item` are untouched in every case.

Two examples. First, a message whose `getUser()` is null, with the option at its default. Today the name shows "" and the avatar shows the default image, yet tapping the avatar delivers a child click with `iv_comment_avatar`. With the change, the name and avatar look the same, the avatar and name are not clickable, and the tap probably lands on the row as a `view_item` click. Second, a message with a user on a screen that has called `setUserClickEnabled(false)`. Today that screen cannot exist. With the change, the name and avatar still render from `getUsername()` and `getAvatar()`, but tapping them no longer produces child clicks.

The header comment says taps on the row, avatar or name reach the child listeners, and that is no longer true in every case. I extend it to state when avatar and name taps are registered. I also add an inline comment above the avatar and name registration, so it explains the recycling concern alongside the comment on the id distinction.

A test should bind one holder first to a message with a user and then to one without, and check that the avatar and name end up with no click listener and not clickable. It should then bind back and check that clicks reach the child listener again. It should also check that toggling the option rebinds the rows, and that setting the same value twice does not.

@@ -3,7 +3,8 @@
  * and creation time. The base adapter inflates the row and calls convert for each bound position.
  * The holder's constructor has ButterKnife fill its view fields before convert reads them. convert
  * also registers child-click ids, so taps on the row, avatar or name reach the adapter's child
- * listeners with the tapped view's id.
+ * listeners with the tapped view's id. Avatar and name taps are registered only while user clicks
+ * are enabled and the message has a user; otherwise those views are left unclickable.
  */
 package com.zalvozo.mobile.ui.adapter;
 
@@ -26,8 +27,25 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, MessageAdapter.ViewHolder> {
 
+    private boolean userClickEnabled = true;
+
     public MessageAdapter(List<MessageBean> beans) {
         super(R.layout.item_comment, beans);
+    }
+
+    /**
+     * Turns the avatar and name taps on or off, for screens that have no profile to open.
+     * Rows are rebound so recycled holders follow the new setting.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        if (userClickEnabled != enabled) {
+            userClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUserClickEnabled() {
+        return userClickEnabled;
     }
 
     @Override
@@ -48,8 +66,23 @@
         // only, so a listener tells them apart by view id.
         viewHolder.addOnClickListener(R.id.view_item);
         viewHolder.addOnLongClickListener(R.id.view_item);
-        viewHolder.addOnClickListener(R.id.iv_comment_avatar);
-        viewHolder.addOnClickListener(R.id.tv_comment_name);
+        // Avatar and name open a user, so they are clickable only when there is one and user
+        // clicks are enabled. A recycled holder may still carry an earlier listener, so the
+        // other case clears it and lets the tap fall through to the row.
+        if (userClickEnabled && userBean != null) {
+            viewHolder.addOnClickListener(R.id.iv_comment_avatar);
+            viewHolder.addOnClickListener(R.id.tv_comment_name);
+        } else {
+            clearUserClick(viewHolder.avatarIv);
+            clearUserClick(viewHolder.userNameTv);
+        }
+    }
+
+    private static void clearUserClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so clickability is
+        // dropped afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public static class ViewHolder extends BaseViewHolder {
